The part of the document import that settles the final file is hard to follow. Handling of a failed content comparison is written out twice, as is the move of the temp copy with its success and failure outcomes, and the numbering of a taken name sits several levels deep inside those branches. Someone adjusting one copy can easily miss the other. Please remove the repetition and flatten this step so each rule is stated once and the three outcomes read plainly. Chosen file names, log messages, and what gets posted to the activity must stay exactly as they are.

The import branch of run ends with one decision: where the temp copy, file2, finally lives. There are three answers. The wanted name is free and the temp file moves there; the name is taken by a file with roughly equal content and that file is reused; or the name is taken by a different file and the temp file moves to a numbered name. That is a small decision, but the code spreads it over a long nest of branches, and the numbering loop sits at the bottom of it.

Two pieces are plainly written twice. The first is the comparison guard: FileUtils.contentEqualsRoughly is wrapped in a try, an IOException is logged as "Fail to compare file content: " plus the exception, and the result becomes false. It appears once in the loop over the candidate paths and again when file4 already exists. The two differ only in variable names, argument order, and whether the logger is reached through CopyActivity.logger or the local thLogger3.

The second is the move. In both the collision case and the free-name case, file2.renameTo(file4) is called, success is logged at debug level, and failure is logged as an error and sets file4 to null. Only the message texts differ. Because the null is what later triggers the failure runnable, a slip in just one copy would make the activity receive a destination file that was never created. I want that rule to stand in a single place.

The nesting also hides a repeated check. The outer branch is entered only when file4.exists() is true, and after the comparison the code asks file4.exists() again before numbering. The only way the second answer can differ is if the file disappears in between, in which case the plain name is used after all. I would rather keep even that outcome than argue it away, and a search that tests the name before numbering it keeps it for free.

So I give each rule a small private static helper next to baseFileName, which already shows this style of pulling a pure step out of run. One answers whether two files have the same content, one builds a numbered name, one finds the first free file, and one moves a file and returns either the target or null. With these, the decision becomes a flat chain of three branches in the order free, same content, different content.

For the numbering I considered stripping the extension and old suffix once, before the loop, since each pass removes the digits the previous pass has just added. It gives the same names for ordinary input, but not for every input: the dot in the pattern does not match a line break, so a base name containing one never has its suffix stripped, and the present loop keeps appending to it. That is an odd corner, but this work should not change names, so numberedName is applied to the previous candidate's name on every pass, just as now.

The pattern is currently compiled once, just ahead of the loop. If numberedName compiled it itself, it would do so on each pass, so I hold it in a static constant, NUMBER_SUFFIX. A Pattern is immutable and safe to share between threads, which matters because the task is handed to a background executor when the activity starts an import, and more than one import could probably overlap.

Take "report.pdf" where both it and "report_1.pdf" exist and the content differs. Today the first pass splits off ".pdf", finds no trailing digits, and builds "report_1.pdf"; that is taken, so the second pass strips "_1" and builds "report_2.pdf", which is free. With firstFreeFile, the loop starts at "report.pdf", sees it exists, asks for number 1, sees that exists too, asks for number 2, and returns "report_2.pdf". The path and the collision message are the same.

Take "notes_7.txt" as a taken name with different content. Today the base "notes_7" matches the pattern, group 1 is "notes", and the first try is "notes_1.txt" rather than "notes_8.txt". numberedName("notes_7.txt", 1) takes the same route to "notes_1.txt". A name such as ".profile" has its last dot at index 0, so it has no extension in either form and becomes ".profile_1". The strict test for an index above 0 has to survive for that reason.

For the move helper I pass the two message texts in as arguments. Folding them into one wording would be shorter, but someone reading logs can now tell a collision rename from a plain one, and the request is to leave messages alone. The success text is joined with the file and the failure text with its path, as at present. Failure returns null, so assigning the result to file4 replaces the explicit nulling in both branches.

The argument order of the comparison is worth a moment. The candidate loop passes the candidate first and the temp copy second, while the collision check passes the temp copy first. I have not confirmed that contentEqualsRoughly is symmetric, so each call keeps its own order. The helper catches only IOException, so anything else still travels to the same place it does now, including the surrounding catch in the candidate loop.

At the end of the branch, a null file4 posts the DispatchRunnable and returns, and the other case sits in an else that also returns. Since the first arm always leaves the method, the else adds only indentation. Dropping it lets the successful post read as the normal end of the import. The return after it has to stay, because the default case of the switch follows directly and would otherwise run with the wrong kind of slots.

Comments need some care too. The notes on suffix stripping and the leading dot belong with numberedName, and the one about successive tries belongs with firstFreeFile. The remark that a failed rename ends in the failure runnable stays beside the branches, reworded to say that the move gives null. The comment in the candidate loop remains true, because a comparison error still counts as different and the loop still goes on to the next path.

A test should pin down what is left on disk and what is posted: a free name, a taken name with equal content, a taken name with different content, two taken names in a row, and a name already ending in digits. A rename that fails should still post the failure runnable, in the free and the collision case alike. Constructors and public fields are untouched, so the activity that builds this task with its stream, name and MIME type needs no change.

@@ -49,6 +49,9 @@
 // Kind 0 copies an incoming document stream into app storage; kind 1 hands a list of paths to the stores and notifies the select presenter
 public final class DocumentImportTask implements Runnable {
 
+    /** Matches a base name that ends in _digits, with group 1 holding the part before them. */
+    private static final Pattern NUMBER_SUFFIX = Pattern.compile("^(.*)_\\d+$");
+
     /**
      * For kind 0 the slots from first to fifth hold the activity, the source URI, the supplied
      * name, the MIME type and the input stream. For kind 1 they hold the path list, the recent
@@ -98,6 +101,61 @@
             return null;
         }
         return baseName;
+    }
+    /**
+     * True when the content of both files is roughly equal. A comparison error is logged and counts
+     * as different.
+     */
+    private static boolean hasSameContent(File left, File right) {
+        try {
+            return FileUtils.contentEqualsRoughly(left, right);
+        } catch (IOException e) {
+            CopyActivity.logger.error("Fail to compare file content: " + e, null);
+            return false;
+        }
+    }
+    /**
+     * Puts the number before the extension in place of any trailing _digits, so "report.pdf" with 1
+     * becomes "report_1.pdf" and "notes_7.txt" with 1 becomes "notes_1.txt". A name starting with a
+     * dot keeps that dot in the base, because only an index above 0 splits off an extension.
+     */
+    private static String numberedName(String fileName, int number) {
+        String baseName = fileName;
+        String extension = "";
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex > 0) {
+            baseName = fileName.substring(0, dotIndex);
+            extension = fileName.substring(dotIndex);
+        }
+        Matcher matcher = NUMBER_SUFFIX.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+        }
+        return baseName + "_" + number + extension;
+    }
+    /**
+     * Returns the target itself when its name is free, otherwise the first free numbered name in
+     * the same folder. So a taken "report.pdf" tries "report_1.pdf", then "report_2.pdf", never
+     * "report_1_2.pdf".
+     */
+    private static File firstFreeFile(File target) {
+        File candidate = target;
+        for (int number = 1; candidate.exists(); number++) {
+            candidate = new File(target.getParent(), numberedName(candidate.getName(), number));
+        }
+        return candidate;
+    }
+    /**
+     * Moves the source with renameTo and returns the target, or null when renameTo returns false.
+     * The matching text is logged with the target appended.
+     */
+    private static File moveFile(File source, File target, String successText, String failureText) {
+        if (source.renameTo(target)) {
+            CopyActivity.logger.debug(successText + target);
+            return target;
+        }
+        CopyActivity.logger.error(failureText + target.getPath(), null);
+        return null;
     }
     @Override
     public final void run() {
@@ -194,17 +252,10 @@
                                 for (String path : paths) {
                                     thLogger3.debug("path = " + path);
                                     File candidate = new File(path);
-                                    boolean sameContent;
-                                    try {
-                                        // The first candidate whose content roughly equals the
-                                        // temp copy wins. A comparison error counts as different,
-                                        // and the loop moves on to the next path.
-                                        sameContent = FileUtils.contentEqualsRoughly(candidate, file2);
-                                    } catch (IOException e) {
-                                        CopyActivity.logger.error("Fail to compare file content: " + e, null);
-                                        sameContent = false;
-                                    }
-                                    if (sameContent) {
+                                    // The first candidate whose content roughly equals the
+                                    // temp copy wins. A comparison error counts as different,
+                                    // and the loop moves on to the next path.
+                                    if (hasSameContent(candidate, file2)) {
                                         fileEqualsTemp = candidate;
                                         break;
                                     }
@@ -285,59 +336,15 @@
                 File file4 = new File(file3, str2);
                 // When the target name is taken, an existing file with roughly equal content is
                 // reused as the result, and only a different file forces a new numbered name.
-                if (file4.exists()) {
-                    boolean z;
-                    try {
-                        z = FileUtils.contentEqualsRoughly(file2, file4);
-                    } catch (IOException e2) {
-                        thLogger3.error("Fail to compare file content: " + e2, null);
-                        z = false;
-                    }
-                    if (z) {
-                        thLogger3.debug("Found target file with the same content: " + file4);
-                    } else {
-                        if (file4.exists()) {
-                            // Pick the first free name of the form base_N.ext
-                            String fileName = file4.getName();
-                            // Each pass strips the extension and any trailing _digits before
-                            // adding the counter. So a taken "report.pdf" tries "report_1.pdf",
-                            // then "report_2.pdf", never "report_1_2.pdf", and a taken
-                            // "notes_7.txt" is retried as "notes_1.txt". A name starting with a
-                            // dot keeps that dot in the base, because only an index above 0 splits
-                            // off an extension.
-                            Pattern compile = Pattern.compile("^(.*)_\\d+$");
-                            int i2 = 0;
-                            do {
-                                i2++;
-                                String str4 = "";
-                                String str5 = fileName;
-                                int lastIndexOf = fileName.lastIndexOf(".");
-                                if (lastIndexOf > 0) {
-                                    str4 = fileName.substring(lastIndexOf);
-                                    str5 = fileName.substring(0, lastIndexOf);
-                                }
-                                Matcher matcher = compile.matcher(str5);
-                                if (matcher.matches()) {
-                                    str5 = matcher.group(1);
-                                }
-                                fileName = str5 + "_" + i2 + str4;
-                                file4 = new File(file4.getParent(), fileName);
-                            } while (file4.exists());
-                        }
-                        // The temp file is moved with renameTo. If that returns false, file4 is
-                        // nulled and the failure runnable is posted below.
-                        if (file2.renameTo(file4)) {
-                            thLogger3.debug("Renamed to new name due to path collision: " + file4);
-                        } else {
-                            thLogger3.error("Fail to rename temp file to dest: " + file4.getPath(), null);
-                            file4 = null;
-                        }
-                    }
-                } else if (file2.renameTo(file4)) {
-                    thLogger3.debug("Renamed temp to target: " + file4);
+                // A failed move gives null, and the failure runnable is posted below.
+                if (!file4.exists()) {
+                    file4 = moveFile(file2, file4,
+                            "Renamed temp to target: ", "Fail to rename temp file to target: ");
+                } else if (hasSameContent(file2, file4)) {
+                    thLogger3.debug("Found target file with the same content: " + file4);
                 } else {
-                    thLogger3.error("Fail to rename temp file to target: " + file4.getPath(), null);
-                    file4 = null;
+                    file4 = moveFile(file2, firstFreeFile(file4),
+                            "Renamed to new name due to path collision: ", "Fail to rename temp file to dest: ");
                 }
                 // A null destination posts the failure runnable. Otherwise the MIME type, the
                 // activity and the destination file are passed to ArgsRunnable and posted on the
@@ -346,10 +353,9 @@
                     thLogger3.error("copy dest is null", null);
                     handler.post(new DispatchRunnable(copyActivity, 25));
                     return;
-                } else {
-                    handler.post(new ArgsRunnable(12, str3, copyActivity, file4));
-                    return;
-                }
+                }
+                handler.post(new ArgsRunnable(12, str3, copyActivity, file4));
+                return;
             default:
                 // For each path in list order, the entry is removed from the recent store's dao,
                 // the favorites and the file state store.
